The voice room screen cannot find out what the embedded game is doing. When the game page finishes or fails to load, when a game ends, when the game asks to close its page or to open the recharge page, the helper only writes a log line, so the screen cannot hide a spinner, offer a retry or open its own recharge page. A screen should be able to receive these five events on the main thread and stop receiving them. One that starts listening late should still learn a known load result. Ending the game must release the listener, and events from an ended game must not arrive.

The SDK reports quite a lot to this object, but the information stops here. onGameDidFinishLoad, onGameOver, onGamePageClose and onOpenChargePage each call Logger.debug with their own name and return. onGameLoadFail does the same through Log.d. Nothing is stored and nothing is passed on, so the code that put the game on screen has no way to react.

The cost is easiest to see with a failed load. The SDK calls onGameLoadFail, one line goes to Logcat, and gameView stays non-null. A screen showing a loading indicator has no signal to stop it. Closing the page and opening the recharge page are similar: both sound like requests that the host app has to fulfil, and at the moment both are only logged.

I pick five events: load finished, load failed, game over, page close and charge page. Each one has an obvious reaction in a screen and carries no arguments, so I do not have to guess what any SDK parameter means. onSeatAvatarTouch sits right after onGameDidFinishLoad and is tempting, but it passes a nullable String and an Int named p0 and p1. I would rather confirm their meaning with the SDK before I publish them under real names, so that callback keeps only logging.

For the shape, I want a single listener with one method per event. Separate lambda properties would mean five things to set and five things to clear. The room screen is the Java class VocieRoomActivity, and Java callers may not benefit from default bodies in a Kotlin interface, depending on compiler settings. An open class with empty methods avoids that problem: a Java or Kotlin screen overrides the one or two methods it needs. The price is that an activity cannot extend it directly and has to hold a small subclass instance, which is acceptable.

Threading needs a decision. The game runs in a web view, and calls from a web page into native code often arrive on a background thread. I have not confirmed which thread this SDK uses, so I do not want every screen to depend on the answer. The helper posts each event through a Handler on the main looper, and listeners can then touch views directly.

I post even if the callback is already on the main thread. Running directly in that case would let an event raised on the main thread overtake an earlier one still waiting in the queue. Posting always keeps the events in the order in which they were posted. It also means a listener never runs inside the SDK's own call, so it can safely call destroy in response to a failed load.

Posting creates a new question: the game may be gone by the time the event runs. I therefore take the current gameView when the callback arrives and compare it by identity when the posted block runs. If destroy has set gameView to null, or a new view has replaced the old one, the event is dropped. If there is no view when the callback arrives, nothing is posted at all. Because the callback may read gameView from another thread, the field becomes @Volatile.

Suppose game A fails to load, and onGameLoadFail arrives just before the user leaves and destroy(false) runs. Today the result is the line "onGameLoadFail: " in the log and nothing else. With the new code the same line is logged and a block is posted with A's view as its source. destroy then sets gameView to null, so the block finds null instead of A's view and does nothing. If game B has been started in between, the comparison is between B's view and A's view, and the event is still dropped, so B's screen does not show an error that belongs to A.

A listener can also arrive late. The comment on gameView says that a detached view is kept so that the same running game can move into a new container. A screen that takes over such a game would wait forever for a load event that has already happened. I therefore remember the load result as pending, finished or failed, and setGameEventListener reports a known result immediately. Take a game whose page finished loading before the second screen registers: gameLoadState is GAME_LOAD_FINISHED, which is 1, so that screen gets onGameLoaded during the call. With GAME_LOAD_PENDING, which is 0, it gets nothing yet and hears the event when it comes.

This does not lead to double delivery, provided registration happens on the main thread. The state is written and reported in the same posted block, so a listener registers either before that block and gets the event, or after it and gets the stored result. Only the load result is replayed. Game over, page close and charge page are moments and not states, and repeating an old recharge request to a new screen would be wrong.

This object lives as long as the process, so a listener that it holds keeps its screen in memory too. VocieRoomActivity calls destroy with its mic-manager flag, probably when the room is left, so destroy is the natural place to drop the reference, and that existing call needs no change. The consequence is that a screen which calls destroy and then starts another game has to register again, and I say so in the comments. destroy also returns the load state to pending, so the next game does not begin with the previous game's result.

A screen can also go away while the game keeps running, and then destroy is not called. For that case there is a remove function that clears the listener only if it is the one currently registered. On Android a new activity can be created before the old one is destroyed, so an unconditional clear from the old screen could silently disconnect the new one.

I leave gameStatus alone. Its values are on, off and shrink, which describe how the game is presented and not whether its page has loaded, and other code may depend on them. The log lines stay as they are, and an app that registers no listener sees no difference beyond a posted block that updates the load state or does nothing. The class comment and the comment on destroy need updating, because both would otherwise omit the new behaviour.

Tests should pin down the delivery rules with a controlled main looper. Each of the five callbacks should reach the matching method once, and only after the looper runs. A callback followed by destroy before the looper runs should deliver nothing. A listener registered after a finished load should get onGameLoaded immediately, and after a failed load onGameLoadFailed. Removing a listener that is no longer the current one should leave the current one in place. Creating the real web view in a local test is probably awkward, so some of this may have to run on a device.

@@ -3,12 +3,15 @@
  * and game-lifecycle callbacks. init configures the SDK, registers this object as both callback
  * targets and sends SDK log messages to Logcat. setUserInfo logs a user in, and startGame creates
  * or reattaches the single game web view held in gameView. destroy ends the game, releases that
- * view and resets gameStatus. Most callbacks only log; the room id and ownership answers come from
- * VoiceRoomHelper.
+ * view and resets gameStatus. The load result, game over, page close and charge page callbacks are
+ * passed on to the registered GameEventListener. Most other callbacks only log; the room id and
+ * ownership answers come from VoiceRoomHelper.
  */
 package com.zenlemex.chatapp.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.misalia.gamelibrary.CFGameInitSDKModel
@@ -38,7 +41,52 @@
      * Null means no game view exists. A detached but non-null view is kept, so startGame can put
      * the same running game into a new container.
      */
+    @Volatile // SDK callbacks may read it from another thread
     private var gameView: CFGWebView? = null
+
+    // load result of the game in gameView
+    private const val GAME_LOAD_PENDING = 0
+    private const val GAME_LOAD_FINISHED = 1
+    private const val GAME_LOAD_FAILED = 2
+
+    /**
+     * Holds one of the three GAME_LOAD values. It is only touched on the main thread, and destroy
+     * resets it to GAME_LOAD_PENDING.
+     */
+    private var gameLoadState = GAME_LOAD_PENDING
+
+    private var eventListener: GameEventListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the game events a screen can act on. Every method is called on the main thread and
+     * does nothing by default, so a subclass overrides only what it needs.
+     */
+    open class GameEventListener {
+        /** The game page has finished loading. */
+        open fun onGameLoaded() {
+        }
+
+        /**
+         * The game page could not be loaded. The failed view is kept until destroy is called, so
+         * a retry has to call destroy before startGame.
+         */
+        open fun onGameLoadFailed() {
+        }
+
+        /** A game has ended. The game view is still there. */
+        open fun onGameOver() {
+        }
+
+        /** The game reports that its page closes. The view is not removed automatically. */
+        open fun onGamePageClosed() {
+        }
+
+        /** The game asks the app to open its charge page. */
+        open fun onChargePageRequested() {
+        }
+    }
 
     /**
      * Callbacks and the logger are registered right after initSDK with the same model settings, so
@@ -159,7 +207,8 @@
     /**
      * A host ends the game with terminateGame, and any other player leaves it with quitGame. The
      * view is then detached, the game window is finished, the view is destroyed and the reference
-     * is cleared, so the next startGame builds a new view.
+     * is cleared, so the next startGame builds a new view. The event listener is released as well
+     * and has to be set again for the next game. Events still waiting for delivery are dropped.
      */
     fun destroy(isHost: Boolean) {
         if (isHost) {
@@ -172,10 +221,60 @@
         gameView?.destroy()
         gameView = null
         gameStatus = GAME_STATUS_OFF
+        eventListener = null
+        gameLoadState = GAME_LOAD_PENDING
+    }
+
+    /**
+     * Replaces the current listener. Call it on the main thread. If the page of the current game
+     * has already finished or failed to load, listener is told so before this method returns.
+     * Other past events are not repeated.
+     */
+    fun setGameEventListener(listener: GameEventListener) {
+        eventListener = listener
+        reportLoadState()
+    }
+
+    /**
+     * For a screen that goes away while the game keeps running. Call it on the main thread. Does
+     * nothing if another listener has taken over in the meantime.
+     */
+    fun removeGameEventListener(listener: GameEventListener) {
+        if (eventListener === listener) {
+            eventListener = null
+        }
+    }
+
+    /**
+     * Runs event on the main thread, but only if the game that raised it is still the current one.
+     * It always posts, so events keep their order and never run inside an SDK call.
+     */
+    private fun postGameEvent(event: () -> Unit) {
+        val sourceView = gameView ?: return
+        mainHandler.post {
+            if (gameView === sourceView) {
+                event()
+            }
+        }
+    }
+
+    private fun updateLoadState(loadState: Int) {
+        postGameEvent {
+            gameLoadState = loadState
+            reportLoadState()
+        }
+    }
+
+    private fun reportLoadState() {
+        when (gameLoadState) {
+            GAME_LOAD_FINISHED -> eventListener?.onGameLoaded()
+            GAME_LOAD_FAILED -> eventListener?.onGameLoadFailed()
+        }
     }
 
     override fun onOpenChargePage() {
         Logger.debug(TAG, "onOpenChargePage")
+        postGameEvent { eventListener?.onChargePageRequested() }
     }
 
     override fun onGetCurrentRoomId(): String {
@@ -202,6 +301,7 @@
 
     override fun onGamePageClose() {
         Logger.debug(TAG, "onGamePageClose")
+        postGameEvent { eventListener?.onGamePageClosed() }
     }
 
     override fun openPlatformPage(p0: String?, p1: String?) {
@@ -210,6 +310,7 @@
 
     override fun onGameLoadFail() {
         Log.d(TAG, "onGameLoadFail: ")
+        updateLoadState(GAME_LOAD_FAILED)
     }
 
     override fun onPreJoinGame(p0: String?, p1: Int): Boolean {
@@ -228,10 +329,12 @@
 
     override fun onGameOver() {
         Logger.debug(TAG, "onGameOver")
+        postGameEvent { eventListener?.onGameOver() }
     }
 
     override fun onGameDidFinishLoad() {
         Logger.debug(TAG, "onGameDidFinishLoad")
+        updateLoadState(GAME_LOAD_FINISHED)
     }
 
     override fun onSeatAvatarTouch(p0: String?, p1: Int) {
